The Acrole record can only be created empty or with just its key; the act code, role code and no_enten values then have to be set one by one afterwards. Any code that builds a record therefore handles a half-filled object for several lines, and an override of the initialize hook never sees these three values, because the hook runs before they are set. Callers should be able to create a record already filled, both with a key and without one (a record not yet saved), and initialize should see the values it was given.

The base class has two ways to come into existence today. The no-argument constructor only calls initialize. The constructor taking a Long calls setPkid and then initialize. Neither can take cod_acte, cod_role or no_enten. A caller building a record from known values has to construct it and then call three setters, so for a moment it holds an object whose text fields are all null.

That gap is more than a matter of verbosity. The class has an initialize hook, described in its Javadoc as the place to do a constructor's work. A subclass that overrides initialize to derive something from the codes, or to check them, finds them null every time. The hook runs inside the constructor and the fields are only filled after the constructor returns. The hook is only useful for the key today.

What I want is a constructor for each common case. One takes the key and the three text fields, for a record whose identity is already known. The other takes only the three text fields, for a record about to be saved, whose key will be assigned later. Both fill the fields first and call initialize last. The hook then sees the values it was given, and the order matches the existing key constructor, which also sets the key before calling initialize.

I considered having the four-argument constructor call the three-argument one through this(...) and then set the key. Each of those constructors ends by calling initialize, so chaining them would run the hook twice, and the first run would happen without the key. Each new constructor therefore does its own setting and calls initialize once. The duplication is three setter calls, and it keeps the "set everything, then initialize once" rule easy to read.

The fields are filled through the setters rather than by assigning them directly. The existing key constructor goes through setPkid, and that matters. setPkid resets the cached hashCode to Integer.MIN_VALUE, and a subclass that overrides a setter gets the same treatment no matter which constructor is used. The reset is harmless at construction time, because the instance field initializer for hashCode in this class has already run before the constructor body. It is still the consistent route.

The one caveat is the same as for the existing key constructor. A subclass's overridden setter, like its overridden initialize, runs before that subclass's own field initializers. The comment on the no-argument constructor already warns about this for initialize. I widen it so it speaks of every constructor of the class and says that the received values are set before the hook runs. The initialize Javadoc also gets a sentence saying that values passed to a constructor are already in place when it runs.

Overload resolution stays unambiguous. The only one-argument constructor is still the Long one, so a subclass calling super(null) with a single argument resolves exactly as before. The four-argument constructor is the only one with four parameters, so passing null as its key is fine. The three-argument constructor takes only Strings and cannot be confused with the Long one. Nothing existing is renamed or removed, and the no-argument constructor, which Hibernate needs for loading, stays as it is.

Acrole extends this class, and constructors are not inherited. For callers to write new Acrole with these arguments, Acrole probably needs matching constructors that simply delegate to super, in the same way it presumably delegates for the key constructor. That belongs to the subclass and I do not touch it here. Other subclasses, if any, can expose the constructors when they need them.

Equality and hashing are deliberately left alone. The key alone still decides both. Two records built with the three-argument constructor from the same act code, role code and no_enten are still not equal, because equals returns false as soon as either key is null. Their hash is still the identity hash from super.hashCode(), since the cache is only filled when a key is present. Someone might expect content equality from a "complete" constructor, and I leave it out on purpose. Changing it would alter how Hibernate sessions and collections treat these objects.

Here is an example. Today, to get a record with key 12L, act code "A", role code "R" and no_enten "3", a caller writes the key constructor and then three setters. When initialize runs, getPkid() returns 12 and getCod_role() returns null. With the new four-argument constructor, initialize sees 12 and "R" alike. Afterwards the getters return "A", "R" and "3", and hashCode() caches the string hash of the runtime class name followed by ":12", exactly as before.

A second example uses the three-argument constructor with "A", "R" and "3". The result has a null key, its getters return the three strings, and hashCode() falls back to the identity hash without caching anything. Once a key is assigned later through setPkid, the key-based hash takes over, which is also how a record built with the no-argument constructor behaves today.

A test should build both kinds of record through a small subclass whose initialize override records what it sees. It should check that the override observes all the supplied values, and that it runs exactly once per construction. The test should also confirm that the getters return the arguments unchanged, including nulls passed on purpose. It should check that hashCode for a keyed record still equals the hash of the class name plus ":" plus the key's hash. Finally, it should check that two keyless records with identical text fields are still unequal. I also update the class header comment so it no longer describes the fields as reachable through plain accessors alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one record as a serializable bean: a Long key and three text fields with plain accessors,
- * the key alone deciding equality and the hash, which is cached until the key is replaced through
- * setPkid.
+ * Holds one record as a serializable bean: a Long key and three text fields with plain accessors
+ * and constructors that can fill them at creation, the key alone deciding equality and the hash,
+ * which is cached until the key is replaced through setPkid.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -20,11 +20,46 @@
 	
 		
 	public BaseAcrole() {
-		 // An override of initialize runs from this constructor before the subclass's own field
-		 // initializers, so those can overwrite values it set.
+		 // An override of initialize runs from every constructor of this class, after the values
+		 // that constructor receives are set but before the subclass's own field initializers,
+		 // so those can overwrite values it set.
 		 initialize();
 	}
 	 
+	// Constructeur avec comme parametres les champs de l'enregistrement, sans cle primaire
+	/**
+	 * Builds a record that has no key yet, for example one about to be saved, with its three
+	 * text fields already filled. initialize runs once, after the fields are set.
+	 *
+	 * @param cod_acte value for the cod_acte field
+	 * @param cod_role value for the cod_role field
+	 * @param no_enten value for the no_enten field
+	 */
+	public BaseAcrole(String cod_acte, String cod_role, String no_enten) {
+		this.setCod_acte(cod_acte);
+		this.setCod_role(cod_role);
+		this.setNo_enten(no_enten);
+		initialize();
+	}
+
+	// Constructeur avec comme parametres la cle primaire et les champs de l'enregistrement
+	/**
+	 * Builds a complete record: the key and the three text fields. initialize runs once, after
+	 * all of them are set.
+	 *
+	 * @param pkid the primary key
+	 * @param cod_acte value for the cod_acte field
+	 * @param cod_role value for the cod_role field
+	 * @param no_enten value for the no_enten field
+	 */
+	public BaseAcrole(Long pkid, String cod_acte, String cod_role, String no_enten) {
+		this.setPkid(pkid);
+		this.setCod_acte(cod_acte);
+		this.setCod_role(cod_role);
+		this.setNo_enten(no_enten);
+		initialize();
+	}
+
 	// Constructeur avec comme parametre la cle primaire
 	public BaseAcrole(Long pkid) { 	 	 
 		 this.setPkid(pkid); 	 	 
@@ -34,6 +69,8 @@
 	 /** 
 	 * Methode executee par le constructeur de la classe. Utiliser cette methode pour faire les
 	 * fonctions d'un constructeur ;
+	 * Values passed to a constructor (key and text fields) are already set when this method
+	 * runs, so an override can read or adjust them.
 	 */ 	 	 
 	protected void initialize () {}
 
